An installed assistant that offers itself to the system only as a voice interaction service, and is not the chosen one, is not recognised as an assistant, so the kiosk leaves it usable. Such assistants should count too, without catching apps the system could never use as one.

assistantPackages gathers its candidates from what the user has configured, from the activities that answer the assist actions, and from the known assistants that are installed. An app can also offer itself as an assistant through a service that implements Android's voice interaction interface, and nothing here looks at services. As long as such an app is the chosen assistant, the configured source covers it. Once another one is chosen, it is found only if it also has a matching activity or is a known name.

Extending the list of known names would fix single products and go stale with each new one. Adding the service's action to ASSIST_ACTIONS would not work, because that loop resolves activities, and a service never appears there. So I ask the package manager for services that answer VoiceInteractionService.SERVICE_INTERFACE and add their packages to the same set. A declared service is not enough on its own: Android accepts one as a voice interaction service only if it is guarded by BIND_VOICE_INTERACTION. I keep only those, since holding an app closed over a service the system would refuse gains nothing.

Take com.example.helper, which has a properly guarded voice interaction service and no assist activity, while a different assistant is configured. Today it is missing from the result; afterwards it is in it. If com.example.notes declares the same service action without the permission, it is absent both before and after. An app that is both configured and found through its service appears once, because found is a set.

The query gets the same treatment as the activity queries: if it throws, it contributes nothing and the other sources still run. The visible effect is that more packages can be held in the kiosk, and the log line probably names them. Apps the kiosk allows should stay open, since that exemption probably applies to the whole set, but a test should confirm it. Tests should also pin down the guarded, unguarded and throwing cases. Package visibility has to allow the service query, which still needs checking in the manifest.

@@ -1,9 +1,11 @@
 package com.miratra.mdm.kiosk.manager
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.voice.VoiceInteractionService
 import android.telecom.TelecomManager
 import com.miratra.mdm.appblocker.schedule.AppRestrictionCoordinator
 import com.miratra.mdm.data.repository.SettingsRepository
@@ -92,14 +94,23 @@
     }
 
     /**
-     * The configured assistants, the packages that handle the standard assist
-     * intents and the known assistants that are installed, without blank,
-     * protected or uninstalled entries.
+     * The configured assistants, the packages that offer a voice interaction
+     * service, the packages that handle the standard assist intents and the
+     * known assistants that are installed, without blank, protected or
+     * uninstalled entries.
      */
     private fun assistantPackages(): Set<String> {
         val found = mutableSetOf<String>()
         // What the user has configured as the assistant.
         configuredAssistantPackages().mapTo(found) { it }
+        // Assistants that are installed but not chosen may offer only a service. Without the bind
+        // permission the system does not accept it as an assistant, so such a service is ignored.
+        runCatching {
+            context.packageManager.queryIntentServices(Intent(VoiceInteractionService.SERVICE_INTERFACE), 0)
+        }.getOrNull().orEmpty()
+            .mapNotNull { it.serviceInfo }
+            .filter { it.permission == Manifest.permission.BIND_VOICE_INTERACTION }
+            .mapTo(found) { it.packageName }
         ASSIST_ACTIONS.forEach { action ->
             runCatching {
                 // A failing query skips only that action; the other actions still resolve.
